The area chart gives the eye almost nothing to measure against. Apart from the baseline there is no reference, so it is hard to judge how high either series stands, or how far apart they finish. A series with a single value does not appear at all.

Please add faint horizontal guides at each quarter of the shared scale, behind both series, and a solid dot in the series colour on each series' last value, including when that is its only value. A chart with nothing above zero should get no guides. The scale, areas and lines should otherwise look as they do now.

At the moment onDraw draws a baseline, works out one top value for both series and paints the two areas, second behind first. The shared top makes the heights comparable in principle, but nothing on the canvas helps a reader make the comparison. With only the line at zero, telling whether a curve stands at half or at three quarters of the peak is guesswork, and the place where each curve ends, which is what people most want from a growth chart, gets no emphasis.

The missing single value has a separate cause. drawArea returns when values.size is below 2, because an area needs two points and stepX divides by size minus one. That guard is right for an area and I keep it. The effect, though, is that a lone value takes part in the maximum that sets the scale and is then never painted.

For guides I want fractions of the peak, not round amounts. Round amounts are only useful with labels, and labels need a number format, a currency and a text size, none of which this view is given. Quarters need no text and stay true whatever the unit. I draw them in the baseline's colour at half its alpha, halving the existing alpha instead of setting a fixed one in case the colour resource is already translucent. They are solid, not dashed, which keeps them to plain drawLine calls and avoids a path effect.

Order matters. The guides go down before either area, so the translucent fills lie over them. The dots go down after both areas, because a dot for the second series painted together with its own area could be tinted by the first series' fill. Among the dots I keep the existing order, second and then first, so if both series finish on the same value the first one's dot is the one seen, consistent with how the areas already overlap.

A dot belongs at the right-hand end, at width minus pad, which is exactly where x puts the last index of any longer series. Using that position directly means a lone value needs no step at all and lands where a final value always lands. Its height has to follow the same rule as the curve, including the one that negative values sit on the baseline, so I lift that calculation into yOf and let the local y in drawArea call it. The radius is 3dp, inside the 4dp padding, so a dot at the peak, at the right edge or on the baseline is not cut off.

Take a pad of 4, a bottom of 104 and a width of 208, with first as 0, 50 and second as 0, 80. Today the curves end at heights 41.5 and 4 with only the baseline to read them by. Afterwards the curves are in the same place, guides run at 79, 54, 29 and 4, and dots sit at x 204 on both ends. It is then plain that the first series finishes between half and three quarters of the peak. With first as just 100 and second as just 110, the present code paints the baseline and nothing else; the new code adds the same four guides and dots at about 13.1 and 4.

The edge case to respect is a chart with no positive value. There top falls back to 1, and guides would suggest a scale that does not exist, so they are drawn only when there is a real peak. Empty lists therefore still give a bare baseline, as drawEnd also returns when there is no last value. An all-zero series does gain its dot, on the baseline, which is accurate.

SipActivity builds this view in code, and since setSeries keeps its signature nothing has to change there; the new look simply appears. A test could draw onto a bitmap and check three things: a one-value series leaves its solid colour near the right edge, empty series leave no guide pixels, and a negative last value puts its dot on the baseline. How the guides look against the card in light and dark themes still has to be checked on a device.

@@ -13,7 +13,8 @@
 /**
  * Two filled area series over the same points on one shared scale from zero, e.g. the amount
  * invested and the value it grows to, year by year. The second series is drawn first so that the
- * first, usually the smaller, stays visible in front of it.
+ * first, usually the smaller, stays visible in front of it. Faint guides mark each quarter of the
+ * scale, and a dot marks the last value of each series.
  */
 class AreaChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,6 +31,14 @@
         color = ContextCompat.getColor(context, R.color.st_track)
         strokeWidth = context.dp(1f)
     }
+    // The baseline's colour at half its strength, so the guides stay behind the data.
+    private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.st_track)
+        alpha /= 2
+        strokeWidth = context.dp(1f)
+    }
+    // Smaller than the 4dp padding in onDraw, so a dot at the edge is not clipped.
+    private val endRadius = context.dp(3f)
     private val linePath = Path()
     private val fillPath = Path()
 
@@ -50,9 +59,15 @@
         canvas.drawLine(0f, bottom, width.toFloat(), bottom, baseline)
         // Both series share the top value, so their heights compare directly; an all-zero chart
         // keeps a scale of 1 rather than divide by zero.
-        val top = (first + second).maxOrNull()?.takeIf { it > 0.0 } ?: 1.0
+        val peak = (first + second).maxOrNull()?.takeIf { it > 0.0 }
+        val top = peak ?: 1.0
+        // Without a peak there is no scale for the guides to divide.
+        if (peak != null) drawGuides(canvas, pad, bottom)
         drawArea(canvas, second, secondColor, top, pad, bottom)
         drawArea(canvas, first, firstColor, top, pad, bottom)
+        // Dots come after both areas, so that the front fill does not tint the back series' dot.
+        drawEnd(canvas, second, secondColor, top, pad, bottom)
+        drawEnd(canvas, first, firstColor, top, pad, bottom)
     }
 
     private fun drawArea(canvas: Canvas, values: List<Double>, color: Int, top: Double, pad: Float, bottom: Float) {
@@ -60,8 +75,7 @@
         if (values.size < 2) return
         val stepX = (width - pad * 2f) / (values.size - 1)
         fun x(i: Int) = pad + i * stepX
-        // Negative values sit on the baseline: the chart starts at zero.
-        fun y(v: Double) = bottom - (v.coerceAtLeast(0.0) / top * (bottom - pad)).toFloat()
+        fun y(v: Double) = yOf(v, top, pad, bottom)
 
         linePath.reset(); fillPath.reset()
         linePath.moveTo(x(0), y(values[0]))
@@ -80,4 +94,26 @@
         line.color = color
         canvas.drawPath(linePath, line)
     }
+
+    private fun drawGuides(canvas: Canvas, pad: Float, bottom: Float) {
+        for (i in 1..GUIDES) {
+            val y = bottom - (bottom - pad) * i / GUIDES
+            canvas.drawLine(0f, y, width.toFloat(), y, guide)
+        }
+    }
+
+    // The last value is always at the right edge, even when it is the only one.
+    private fun drawEnd(canvas: Canvas, values: List<Double>, color: Int, top: Double, pad: Float, bottom: Float) {
+        val last = values.lastOrNull() ?: return
+        fill.color = color
+        canvas.drawCircle(width - pad, yOf(last, top, pad, bottom), endRadius, fill)
+    }
+
+    // Negative values sit on the baseline: the chart starts at zero.
+    private fun yOf(v: Double, top: Double, pad: Float, bottom: Float): Float =
+        bottom - (v.coerceAtLeast(0.0) / top * (bottom - pad)).toFloat()
+
+    private companion object {
+        const val GUIDES = 4
+    }
 }
